When the news list is flung, rows bound during the fling only take pictures that are already cached. Any row whose picture was not cached keeps the placeholder. It stays that way after the list comes to rest, until the row happens to be bound again. On the news tabs and in search, the user often stops on a screen of grey placeholders.

When the busy state is cleared, the rows that were bound while busy and are still on screen should load their pictures in full straight away. Rows bound while idle should load exactly as they do today.

The adapter binds each row in getView and asks the shared ImageLoader for the picture with DisplayImage(news.getTpdz(), holder.icon, mBusy, false, R.drawable.no_photo). The busy argument is the adapter's mBusy field at the moment of the bind. The comment on setFlagBusy says that while the list flings, pictures come from the cache only. setFlagBusy does nothing but assign the field. The file header states the consequence: changing the flag affects only rows bound afterwards.

That is the gap. Take a fling that binds rows for items 5 to 12 while mBusy is true, where item 7's picture has never been fetched. Row 7 gets the no_photo background and a cache-only request that finds nothing. When scrolling settles, the caller clears the flag. Under the present lines, row 7 keeps the placeholder. Nothing revisits it until the user scrolls it out and back, or until someone calls notifyDataSetChanged. The rows on screen when the list comes to rest are the ones the user actually looks at, and they are exactly the ones left incomplete.

One answer the code itself suggests is for the caller to call notifyDataSetChanged whenever it clears the flag. That works, but it rebinds every visible row, resets all their texts and backgrounds, and reinstalls click listeners for rows that were fine. Each caller would also have to remember to do it. There are two: the tabbed news screen, which keeps one adapter per news type, and the search screen. The adapter is the only place that knows which rows were bound in cache-only mode, so it should finish them itself when setFlagBusy is told the fling is over.

To do that, the adapter needs to reach its rows after they were bound. ViewHolder is already the per-row state kept in the row's tag. I give it three more public fields: the row view it belongs to, the picture address of the item it currently shows, and a flag saying the last bind was made while busy. When getView inflates a new row, it adds the holder to a list kept by the adapter. Rows are created only when there is nothing to recycle, so this list grows with the number of row views the list keeps alive, not with the number of items. It never needs pruning.

At every bind, just before DisplayImage, getView records news.getTpdz() in the holder and copies mBusy into the pending flag. This ordering handles recycling on its own terms. A row bound busy for item 7 and then rebound idle for item 15 ends with pending false, because the idle bind already asked for a full load. A row bound idle and then rebound busy ends with pending true and the new item's address. The pending state always describes the item the row shows now, never an earlier one.

setFlagBusy keeps its signature. Besides assigning the field, it now remembers the old value first. Only on a transition from true to false does it walk the holders. Calling it with false when the flag is already false triggers nothing. So does setting true, or setting true again. For each holder that is still pending and whose row is still attached, it clears the flag and calls DisplayImage with the recorded address, busy false, and the same remaining arguments a bind uses. The call is therefore exactly what an idle bind of that row would have issued.

I do not reset the background to no_photo in this pass. A pending row may already be showing a picture it found in the cache during the fling. Putting the placeholder back would make it flash for no reason. The loader is asked again for the same address in full mode, and it probably serves a cached picture straight back. What the loader does internally is outside this file, though. A repeated request for an already-cached picture is probably cheap but still has to be checked.

Rows sitting in the list's recycler are not on screen. The list detaches them, so their view's getParent() is then null, which is probably reliable for a ListView and its scrap rows. I skip such rows and leave them pending. Loading into them would be wasted work. It could also race with the bind that later gives them a different item. When they come back they are bound again, and the bind overwrites imageUrl and pending, so nothing stale survives. For rows on screen, the loader probably remembers the latest address requested per ImageView. If a bind for a new item overtakes a reload, the newer request is the one shown.

A null address needs no special case. If getTpdz() returns null, the reload passes null exactly as an idle bind would. Whatever the loader does with that today is what it does now. The item list being replaced or cleared does not disturb the holders either. Their row views are simply rebound or sit detached.

For callers nothing changes in what they pass or what they receive. Both construct the adapter with an activity and a list, and both get the same rows, clicks and ids. The only visible difference is that clearing the busy flag now starts picture loads for pending on-screen rows. A caller that already calls notifyDataSetChanged after clearing the flag still works. The rebind reissues loads, which the loader probably handles as duplicates of the same address. The header comment, which today says the flag affects only later binds, becomes false and has to describe the new behaviour. The setFlagBusy comment gains a sentence about the end of a fling.

A test should pin down the following. With the flag set, binding a row and then clearing the flag issues exactly one extra DisplayImage with busy false and that row's address. Clearing the flag twice issues it only once. A row rebound while idle before the flag is cleared gets no extra call. A detached row gets no call but does get a normal one when bound again. Setting the flag to true, or setting false when it is already false, issues no calls at all.

For the example values: under the present lines, the fling over items 5 to 12 ends with row 7 still showing no_photo and no further request. Under the new lines, setFlagBusy(false) finds row 7's holder pending with item 7's address and its row still attached. It issues DisplayImage(that address, row 7's icon, false, false, R.drawable.no_photo), and the picture arrives without any scrolling. Row 9, rebound busy for another item just before the flag cleared, is pending with that item's address and gets one full request for it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SchoolNews to news_item rows through a ViewHolder kept in each row's tag, and
  * loads every picture through one ImageLoader created with the adapter. The busy flag is read at
- * each bind, so changing it affects only rows bound afterwards.
+ * each bind; rows bound while it was set are remembered and load their pictures in full once it
+ * is cleared, so they need not wait to be bound again.
  */
 package module.lyyd.news;
 
@@ -18,6 +19,7 @@
 
 import common.imageload.cache.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,10 +39,37 @@
 	private boolean mBusy = false;
 
 	/**
-	 * While the list flings, pictures are taken from the cache only.
+	 * Every row holder this adapter has created. Their number is bounded by the rows the list keeps
+	 * alive, since rows are recycled rather than created per item.
+	 */
+	private List<ViewHolder> holders = new ArrayList<ViewHolder>();
+
+	/**
+	 * While the list flings, pictures are taken from the cache only. When the fling ends, rows on
+	 * screen that were bound during it load their pictures in full without waiting to be rebound.
 	 */
 	public void setFlagBusy(boolean busy) {
+		boolean wasBusy = this.mBusy;
 		this.mBusy = busy;
+		if (wasBusy && !busy) {
+			loadPendingImages();
+		}
+	}
+
+	/**
+	 * Asks again, in full, for the picture of every row on screen whose last bind was made while
+	 * busy. Rows bound since then while idle are left alone, as their bind already did so.
+	 */
+	private void loadPendingImages() {
+		for (ViewHolder holder : holders) {
+			// Rows waiting in the list's recycler are not on screen; they are bound again, and their
+			// pending state reset, before they show anything.
+			if (!holder.pending || holder.row.getParent() == null) {
+				continue;
+			}
+			holder.pending = false;
+			mImageLoader.DisplayImage(holder.imageUrl, holder.icon, false, false, R.drawable.no_photo);
+		}
 	}
 
 	public SchoolNewsListAdapter(Activity context, List<SchoolNews> list) {
@@ -81,6 +110,8 @@
 			holder.des = (TextView) convertView.findViewById(R.id.news_des);
 			holder.time = (TextView) convertView.findViewById(R.id.news_time);
 			convertView.setTag(holder);
+			holder.row = convertView;
+			holders.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -92,6 +123,10 @@
 		holder.time.setText(news.getFbsj());
 		// The placeholder is set first so a recycled row does not show the previous item's picture.
 		holder.icon.setBackgroundResource(R.drawable.no_photo);
+		// Remember what this bind asked for, so that a bind made while busy can be completed when
+		// the fling ends; a bind made while idle clears any earlier pending load of this row.
+		holder.imageUrl = news.getTpdz();
+		holder.pending = mBusy;
 		mImageLoader.DisplayImage(news.getTpdz(), holder.icon, mBusy, false, R.drawable.no_photo);
 		convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -111,5 +146,11 @@
 		public TextView title;
 		public TextView des;
 		public TextView time;
+		/** The row view this holder belongs to. */
+		public View row;
+		/** The picture address of the item the row shows now. */
+		public String imageUrl;
+		/** Set when the row was last bound while busy and has not had its full picture load yet. */
+		public boolean pending;
 	}
 }
